AdStatisticsWriter does two unrelated jobs, counting an ad view and deleting the last viewed story item of a group, and tells them apart by whether one of its fields is null. Every instance therefore also carries meaningless values for the job it is not doing, and only a null check and an early return keep the deletion from running with a made-up group id. Rework it so that each job holds just its own required values and the two cannot run into each other. Existing callers must keep compiling, and what gets written, deleted and reported must stay exactly the same.

The class is one realm write block with two personalities. Its private primary constructor takes four values, and each public constructor fills two of them with real data and two with fillers. Counting a view passes 0L as the story group id and null as the BooleanRef; deleting a story item passes null as advId and 0L as the time bucket. Then invoke looks at advId to find out which job it was built for.

What bothers me is that the type says nothing about this. The fields allow combinations that make no sense, such as no advId together with no BooleanRef, and the only explanation is in comments, one at the top of the file and one above the null check. The bare return after the counting branch is load-bearing: without it, a view count would fall through into the query for storyGroupId 0. The deletion also writes its result with hasViewedUnlock?.element, so a missing flag would be skipped silently, although the deletion constructor always demands one.

Two values make this concrete. AdStatisticsWriter(1700000000000L, "ad-7") currently stores "ad-7", 1700000000000, 0 and null, and takes the first branch because advId is not null. AdStatisticsWriter(42L, flag) stores null, 0, 42 and flag, skips that branch, and queries for group 42. Half of each object is noise. After the change the first holds a ViewCount with "ad-7" and 1700000000000 and nothing else, while the second holds a ViewedItemDeletion with 42 and flag. The queries receive the same arguments as before.

The shape I want is a private primary constructor that takes a single piece of work, itself a (MutableRealm) -> Unit, with each public constructor choosing which one to build. The two jobs become private nested classes with non-null properties, and the outer invoke simply calls work(realm). No mode is left to test, so the early return goes away, and so does the safe call on the flag. Because both nested classes implement the same function type that the outer class already implements, I need no new interface and no new import.

I considered keeping the fields and only moving the two branches into private functions. That tidies invoke but leaves the nullable discriminator and the filler zeros, which are the actual problem. Splitting the file into two top-level writers would be cleaner still, but the callers in AdViewTimeWriter and GroupLikeCheckCoroutine both construct AdStatisticsWriter by name and hand it to realm.write, so I keep that name and both constructor signatures. A sealed hierarchy with a when in invoke would also work, yet it brings the mode dispatch back in another form when the chosen object can just do its job.

The behaviour has to stay put in a few corners. An advId with no AdvStatistic still records nothing, since the lookup and its safe let remain the start of the counting work. A group with no LastViewedStoryItem still leaves the flag untouched rather than setting it to false, so a caller that starts with false reads false. When an item is found, it is deleted first and the flag set to true afterwards, in the same order as today. Group id 0 passed on purpose to the deletion constructor remains an ordinary id, and a view count can no longer reach that query at all.

The comment at the top of the file needs to follow, because it explains the choice of work by advId being non-null, and the comment above the null check disappears along with the check. The descriptions on the two public constructors stay accurate as they are. The cost is one small extra object per writer, which is negligible next to a realm write.

A test should pin down the separation as well as the results. With a stored LastViewedStoryItem for group 0, counting a view must leave that item alone. With an item for group 42, the deletion must remove it and set the flag, and a second deletion with a fresh flag must leave that flag false. Both tests should go through the public constructors, so that they hold equally for the present code and the reworked one.

@@ -1,9 +1,9 @@
 /*
  * Implements a realm write block as a (MutableRealm) -> Unit, so an instance can be passed
- * wherever such a block is expected. The secondary constructor used picks the work: a non-null
- * advId means counting one view, otherwise the last viewed story item of a group is deleted. The
- * deletion mode reports its result through the caller's BooleanRef, which the caller can read once
- * the block has run.
+ * wherever such a block is expected. The secondary constructor used picks the work: one counts a
+ * view of an ad, the other deletes the last viewed story item of a group. Each is a nested class
+ * holding only the values it needs. The deletion reports its result through the caller's
+ * BooleanRef, which the caller can read once the block has run.
  */
 package com.tm.rentedex.ad
 
@@ -14,24 +14,24 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
 internal class AdStatisticsWriter private constructor(
-    private val advId: String?,
-    private val timeBucket: Long,
-    private val viewedStoryGroupId: Long,
-    private val hasViewedUnlock: BooleanRef?
+    private val work: (MutableRealm) -> Unit
 ) : (MutableRealm) -> Unit {
 
     /** Counts one view of [advId] in the bucket starting at [timeBucket]. */
-    constructor(timeBucket: Long, advId: String) : this(advId, timeBucket, 0L, null)
+    constructor(timeBucket: Long, advId: String) : this(ViewCount(advId, timeBucket))
 
     /** Deletes the last viewed item of the story group and sets [hasViewedUnlock] when one was found. */
     constructor(viewedStoryGroupId: Long, hasViewedUnlock: BooleanRef) :
-        this(null, 0L, viewedStoryGroupId, hasViewedUnlock)
+        this(ViewedItemDeletion(viewedStoryGroupId, hasViewedUnlock))
 
-    override fun invoke(realm: MutableRealm) {
-        // Only the advId constructor sets a non-null advId, so this check alone separates the
-        // modes; the return below keeps the deletion branch from running with the unused group id
-        // 0.
-        if (advId != null) {
+    override fun invoke(realm: MutableRealm) = work(realm)
+
+    private class ViewCount(
+        private val advId: String,
+        private val timeBucket: Long
+    ) : (MutableRealm) -> Unit {
+
+        override fun invoke(realm: MutableRealm) {
             // When no AdvStatistic has this advId, nothing is recorded, not even a new bucket.
             realm.query(AdvStatistic::class, "advId == $0", advId).first().find()?.let { statistic ->
                 statistic.viewCountLocal += 1
@@ -53,15 +53,22 @@
                     })
                 }
             }
-            return
         }
+    }
 
-        realm.query(LastViewedStoryItem::class, "storyGroupId == $0", viewedStoryGroupId)
-            .first()
-            .find()
-            ?.let { viewedItem ->
-                realm.delete(viewedItem)
-                hasViewedUnlock?.element = true
-            }
+    private class ViewedItemDeletion(
+        private val viewedStoryGroupId: Long,
+        private val hasViewedUnlock: BooleanRef
+    ) : (MutableRealm) -> Unit {
+
+        override fun invoke(realm: MutableRealm) {
+            realm.query(LastViewedStoryItem::class, "storyGroupId == $0", viewedStoryGroupId)
+                .first()
+                .find()
+                ?.let { viewedItem ->
+                    realm.delete(viewedItem)
+                    hasViewedUnlock.element = true
+                }
+        }
     }
 }
